Particles whose move finishes while they are still visible jump back to where they started. They should stay at their destination for the rest of their life. A particle with a zero-length move or fade window also gets an undefined position or alpha on a frame that lands exactly on that time. A zero-length move should leave it at its start, and a zero-length fade should make it vanish at that time.

The vertex shader starts every visible point at a_StartPosition and only interpolates towards a_EndPosition while u_Time lies between a_TranslateStartTime and a_TranslateEndTime, both inclusive. Nothing covers the time after the window, so the point falls back to the default, which is its start. The fade has its own window, so nothing here stops a point from still being opaque, or partly so, when its move ends. In that case the viewer sees it reach its target and then snap back.

Take a move from (0, 0) to (1, 0) over 1000 to 2000. At 1500 the fraction is 0.5 and the point is at (0.5, 0); at 2000 it is at (1, 0). At 2016 the present condition is false and the point is back at (0, 0). If I clamp the fraction to 0..1 instead of testing u_Time against the window, 1500 and 2000 give the same results as now, while 2016 gives a raw fraction of 1.016, clamped to 1.0, and the point stays at (1, 0). Before 1000 the fraction clamps to 0.0, so it still waits at its start.

The inclusive bounds cause the second problem. When a window starts and ends at the same value and u_Time equals it, both the move and the fade compute 0 / 0, which GLSL leaves undefined. For the move, I only interpolate when the end time is after the start time. I considered treating an empty window as an instant jump to the end, but today such a point sits at its start on every other frame, and a particle that is not meant to move may well be described that way with an end position nobody cares about. Keeping it at its start is the compatible choice.

For the fade, testing the end first is enough: at or past a_fadeEndTime alpha is 0.0, and the ramp is reached only strictly between start and end, where the divisor cannot be zero. A fade of 3000 to 3000 gives 1.0 at 2999 and 0.0 at 3001, as now, and a defined 0.0 at 3000. For an ordinary window the ramp already reaches 0.0 at its end, so ordering the branches this way changes nothing there.

One visible consequence is that a point whose appear time falls after its move has ended now shows up at its destination rather than at its start, which follows from the same rule. Attribute names and types stay as they are, so the buffer that binds them needs no change. The class comment should say where a point rests after its move. A test needs a GL context: it should pin the position just after the translate window, the position for an empty window at its exact time, and the alpha for an empty fade at its exact time.

@@ -1,9 +1,10 @@
 /*
  * Compiles the particle shaders, caches their uniform and attribute locations, and on draw
  * activates the program and sets the projection and time. The vertex shader hides each point until
- * its appear time, moves it linearly from start to end during its translate window, and ramps
- * alpha from 1 to 0 across its fade window. The fragment shader cuts each point into a disc. init
- * must run with a current GL context before any getter or draw is used.
+ * its appear time, moves it linearly from start to end during its translate window, keeps it at the
+ * end once that window is over, and ramps alpha from 1 to 0 across its fade window. The fragment
+ * shader cuts each point into a disc. init must run with a current GL context before any getter or
+ * draw is used.
  */
 package com.video.master.function.magicvideo.video.particle;
 
@@ -70,6 +71,9 @@
         // Before u_Time reaches a_appearTime, a point gets size 0 and a position outside the clip
         // volume, so nothing is rasterised. Alpha example: a fade from 2700 to 4700 at u_Time 3700
         // gives 1 - 1000 / 2000 = 0.5.
+        // A translate window that does not end after its start means no move: the point stays at
+        // its start position. A fade window of zero length is a cut: alpha drops from 1 to 0 at
+        // that time. Neither case may reach the division by the window length.
         String vertexCode =
             "uniform mat4 u_Matrix;\n" +
                 "uniform float u_Time;\n" +
@@ -96,14 +100,15 @@
                 "        return;\n" +
                 "    }\n" +
                 "    vec2 currentPosition = a_StartPosition;\n" +
-                "    if(u_Time >= a_TranslateStartTime && u_Time <= a_TranslateEndTime){\n" +
-                "        mediump float animPercent = (u_Time - a_TranslateStartTime) / (a_TranslateEndTime - a_TranslateStartTime);\n" +
-                "        currentPosition = a_StartPosition + (a_EndPosition - a_StartPosition) * animPercent;\n" +
+                "    if(a_TranslateEndTime > a_TranslateStartTime){\n" +
+                "        float translateLength = a_TranslateEndTime - a_TranslateStartTime;\n" +
+                "        mediump float animPercent = clamp((u_Time - a_TranslateStartTime) / translateLength, 0.0, 1.0);\n" +
+                "        currentPosition = mix(a_StartPosition, a_EndPosition, animPercent);\n" +
                 "    }\n" +
-                "    if (u_Time >= a_fadeStartTime && u_Time <= a_fadeEndTime){\n" +
+                "    if (u_Time >= a_fadeEndTime){\n" +
+                "        v_alpha = 0.0;\n" +
+                "    }else if (u_Time > a_fadeStartTime){\n" +
                 "        v_alpha = 1.0 - (u_Time - a_fadeStartTime) / (a_fadeEndTime - a_fadeStartTime);\n" +
-                "    }else if (u_Time > a_fadeEndTime){\n" +
-                "        v_alpha = 0.0;\n" +
                 "    }else {\n" +
                 "        v_alpha = 1.0;\n" +
                 "    }\n" +
